A push can offer the user an app today, but its button only ever leads to a store page or a link. If the promoted app is already on the device, the user lands in the store and has to find their own way into it.

Please support a notification type that senders write as "openapp". Its dialog button should start the app named by the push's package name, and lead to that app's store page when the app can't be started. A push of this type currently shows nothing at all. Existing types must behave as they do now.

The dialog is chosen by a chain of case-insensitive comparisons on notificationType, and each branch supplies a default button label and a click action. The view setup after the chain runs only if builder is non-null, so a type that matches no branch shows nothing. No branch starts another app: the actions on offer are opening a link and opening a store page. A sender who wants to bring people back into an app they already have can only send them to its store entry, which is one step short of where they want to be.

I want this as its own type and not as a smarter "googleplay" or "rateapp". Those two promise the store: someone who taps a button labelled "RATE NOW" has to reach the page where rating happens, even though the app is certainly installed. Changing them would alter what pushes already being sent do. A new value is purely additive, because "openapp" matches nothing today.

The click action goes into a small private function next to openPlayStore, which already takes the same activity and nullable package name. It asks the package manager for the launch intent of that package and starts it. If there is no such intent, it hands over to openPlayStore, so the store handling stays in one place and the user still gets somewhere useful. I also catch ActivityNotFoundException around the start, because the app can disappear between the lookup and the launch, and the store page is the right answer in that case too.

Take a push with type "openapp", package name "com.example.app" and an empty button text. Under the present lines it passes every comparison without a match, builder stays null and no dialog appears. Under the new lines the label becomes "OPEN APP" and the dialog is built. Tapping the button dismisses it and then either starts com.example.app, if a launch intent exists, or opens market://details?id=com.example.app. For comparison, a push with type "rateapp" and the same package name falls past the new condition and reaches the same comparison as before, so its label and action do not change.

The package name can be null or empty, since the parameter is nullable and senders may forget the key. There is no app to start then, and a store address ending in an empty id helps nobody, so the new function returns early and the tap merely closes the dialog. This early return also gives me a non-null name to pass to the package manager. The existing types keep whatever they do with an empty name; that is not part of this request.

One limit comes from the platform. From Android 11 on, an app sees other packages only if its manifest declares them or they are visible for some other reason. An installed app that is hidden this way yields a null launch intent, so the user gets the store page, the same as if the app were missing. That is a tolerable fallback, but whether the manifest needs a queries entry for the promoted packages still has to be checked.

Little else has to move. The type string is probably just passed through from the push to buildNotificationDialog, so the banner loading should need no knowledge of the new value. HomeActivity hands its intent extras to showNotification and needs no change either. The comment above the view setup counts four types and would become false, so it has to say five. I also want a short description on buildNotificationDialog of what each type does, because the accepted values are otherwise spread over a long chain and a sender has no single place to look them up.

Tests should pin down the new type through showNotification, as the existing ones do for "googleplay" and "rateapp". With a launchable package registered, the tap should start that package's launch intent; without one, it should start the market address for the same id. An empty package name should start nothing. A mixed-case "OpenApp" should still show the dialog, a supplied button text should win over "OPEN APP", and an unknown type such as "survey" should continue to show nothing.

@@ -371,6 +371,29 @@
         }
     }
 
+    /**
+     * Starts the installed app with the given package name, or opens its store page when the app
+     * cannot be started. Does nothing for a null or empty package name.
+     */
+    private fun openApp(activity: Activity, packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        // Null when the app is not installed, is hidden from this app by package visibility, or
+        // has no activity to launch.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            openPlayStore(activity, packageName)
+            return
+        }
+        try {
+            activity.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the launch.
+            openPlayStore(activity, packageName)
+        }
+    }
+
     private fun openPlayStore(activity: Activity, packageName: String?) {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -393,6 +416,11 @@
         }
     }
 
+    /**
+     * The type decides the default button label and what the button does: "googleplay" and
+     * "rateapp" open the store page, "weblink" and "message" open the link, and "openapp" starts
+     * the installed app or, failing that, opens its store page.
+     */
     fun buildNotificationDialog(
         activity: Activity?,
         bitmap: Bitmap?,
@@ -499,6 +527,27 @@
                         })
                 }
                 builder = builderInstance?.let { g_2(it) }
+            } else if (notificationType.equals("openapp", true)) {
+                var btnText = buttonText
+
+                if (TextUtils.isEmpty(btnText)) {
+                    btnText = "OPEN APP"
+                }
+                val builderInstance = btnText?.let {
+                    g_2.a_2(activity)
+                        .a()
+                        .z(Color.WHITE)
+                        .m(
+                            b_2.b(activity, activity.resources.getColor(R.color.md_material_blue_800))
+                        )
+                        .B(true)
+                        .j(it)
+                        .q({ dialog, _ ->
+                            dialog.dismiss()
+                            openApp(activity, packageName)
+                        })
+                }
+                builder = builderInstance?.let { g_2(it) }
             } else if (notificationType.equals("rateapp", true)) {
                 var btnText = buttonText
 
@@ -523,7 +572,7 @@
             }
 
 
-            // The view setup runs only when one of the four types matched.
+            // The view setup runs only when one of the five types matched.
             if (builder != null) {
                 val currentLayout = builder.c
                 val rootView = currentLayout.k
